Every time the meal-ordering login screen opens, both fields start empty, so a parent who has signed in before has to type the username again. Nothing about a successful login is remembered on this screen. The screen should fill in the username of the last successful login and put the cursor in the password field, so only the password has to be typed.

The password must never be remembered this way. A failed or wrong-credential attempt must not replace the remembered name. When the screen is recreated, whatever the user had typed should still win over the remembered name.

Right now onCreate only finds the views, builds the OkHttpClient with its 15-second timeouts, wires the three click listeners and keeps the starting intent. Nothing is ever written into ed_username or ed_password. After a successful login, the ret == 1 branch stores the token and login flag in Constants and puts a "haslog" entry through SPUtils. It does not keep the username anywhere this screen could read it back. So every visit starts from an empty form, even for someone who logged in a minute ago and whose token has since been dropped.

The wanted behaviour is narrow. Keep the username of the last successful login, and put it back when the screen is opened fresh. It should be a convenience that can never stand in for the password.

The first choice is where to store the name. SPUtils is already used for "haslog", and reading it back would need a getter. This file only ever calls SPUtils.put, and I don't want to rely on a getter signature I haven't checked. The Android SharedPreferences API is part of the platform the activity already runs on. A private preferences file owned by this screen keeps the remembered name separate from whatever else the app stores. It also leaves the existing "haslog" entry and its value "SUCESS" untouched, since other code probably reads that. So I add the SharedPreferences import, a file-name constant, a key constant and a loginPrefs field. The field is opened with MODE_PRIVATE in onCreate.

The second choice is when to save. The only moment the server has confirmed the name is the ret == 1 branch inside onResponse. Saving there means a ret of 0 (wrong credentials) never overwrites a good name. A failed call, an unreadable body or a non-numeric ret already returns early through onFailure, so those never reach the save either. Neither does any other numeric ret, such as 2. The save sits next to Constants.Login_dingcan = true, before finish().

onResponse runs on OkHttp's background thread. SharedPreferences.Editor.apply is safe to call from any thread and does its disk write asynchronously, so no runOnUiThread is needed. The name saved is the final local `name` captured at the top of post(). That is exactly the string that went into the form body and into the token's JSON, so what comes back later is what the server accepted.

Restoring is a small helper called from onCreate. It reads the key with a null default, and TextUtils.isEmpty covers both "never saved" and "saved empty". If there is a name, it goes into ed_username with the cursor placed at its end. Focus then moves to ed_password, because the password is the only thing left to type. With nothing saved, the helper returns and the screen looks exactly as it does today.

Then there is recreation. After a rotation or a process restore, EditText restores its own text in onRestoreInstanceState, which runs after onCreate. Without a guard, the saved name would be set and then overwritten anyway. But the restore would still move focus and the cursor for no reason, and in principle it could fight with the user's edits. So I call the restore only when savedInstanceState is null. That way, what the user had typed always wins on a recreated screen, and the remembered name only shows on a fresh start.

I considered storing the whole credential pair so the screen could log in automatically. That would mean keeping the password at rest, which this change explicitly avoids. The token in Constants already covers the in-memory case. Remembering only the username is the smallest step that removes the retyping without changing what is kept about the password.

I also considered a way to forget the name, such as a long press on the username field. EditText uses long press for text selection and paste, so taking it over would break normal editing. The layout isn't part of this change either, so a checkbox is out. Forgetting happens naturally: the user clears or overwrites the field, and the next successful login with another name replaces the saved one. If the user logs in as a different account, that account becomes the remembered one.

Edge cases follow from the unchanged checks in post(). Fields are not trimmed, so a name with trailing spaces that the server accepts is saved and restored with those spaces. This is consistent with what was actually sent. A name that is only spaces passes the emptiness check, but it is saved only if the server answers ret 1, which it presumably won't. The restore uses setSelection(lastName.length()), which is always within bounds for the text just set.

Two comments need mending. The class header describes the screen's whole flow, so it gains a sentence saying the last successful username is kept and filled in. The comment above the success branch lists everything stored on success, so it has to mention the remembered username too. Otherwise it would become incomplete.

For callers nothing else changes. OrderActivity and OrderFragment start the screen with a plain Intent, and OrderFragment checks resultCode against LOG_OK. Neither depends on the fields' initial contents. LOG_OK keeps its value 2 and the result is set with the same intent. The form fields, the userrole value and the token format all stay as they are, so the server sees the same requests.

For an example, take a first-ever visit. The user types "parent01" and a password, taps login, and the server answers ret 1. Today the screen closes, and the next visit shows two empty fields. With the new lines, "parent01" is written under the key, and the next fresh visit shows "parent01" with the cursor at the end and focus in the password field. Now suppose that on that visit the user changes the name to "parent02" and the server answers ret 0. Today the overlay hides, the button re-enables and the wrong-credentials toast appears. All of that stays the same, and the saved name remains "parent01" because the save only happens on ret 1.

A test should pin down four things. A fresh start with nothing saved leaves both fields empty. A fresh start after a ret 1 for "parent01" fills in exactly "parent01" and focuses the password field. A ret 0, a network failure or an unparsable body leaves the saved name unchanged. A recreated activity with typed text keeps the typed text rather than the saved name. A fifth check should assert that no password value ever appears in the preferences file.

@@ -5,12 +5,14 @@
  * reply's ret field decides the outcome. A ret of 0 shows a wrong-credentials message, 1 stores a
  * Base64 token built from the same credentials and closes the screen with result code LOG_OK, and
  * a failed call or unreadable reply hides the overlay and shows a network message. Link() posts to
- * a separate endpoint and calls post() only when its res field is "0".
+ * a separate endpoint and calls post() only when its res field is "0". The username of the last
+ * successful login is kept in this screen's own preferences and filled in when the screen opens.
  */
 package com.torbeto.parentsapp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -72,6 +74,18 @@
      */
     public static final int LOG_OK = 2;
     /**
+     * Name of the private preferences file that holds the remembered username.
+     */
+    private static final String PREFS_LOGIN_DINGCAN = "login_dingcan";
+    /**
+     * Key of the username saved after the last successful login; the password is never stored.
+     */
+    private static final String KEY_LAST_USERNAME = "last_username";
+    /**
+     * This screen's own preferences, opened in onCreate.
+     */
+    private SharedPreferences loginPrefs;
+    /**
      * The intent that started this screen, kept so the success path can return it as the result
      * data.
      */
@@ -105,6 +119,12 @@
         login_back.setOnClickListener(this);
         yanjing.setOnClickListener(this);
         intentfromOrderfragmnet = getIntent();
+        loginPrefs = getSharedPreferences(PREFS_LOGIN_DINGCAN, MODE_PRIVATE);
+        // On a recreated screen the fields restore what the user had typed, so the saved name
+        // is only filled in on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastUsername();
+        }
 
     }
 
@@ -197,11 +217,12 @@
                     hashMap.put("userrole", "parents");
                     String token = Base64.encode(gson.toJson(hashMap).getBytes());
                     // On success the token and login flag go into Constants, a "haslog" entry is
-                    // saved through SPUtils, and the screen returns LOG_OK with the starting
-                    // intent before closing.
+                    // saved through SPUtils, the username is remembered for the next visit, and
+                    // the screen returns LOG_OK with the starting intent before closing.
                     if (Integer.parseInt(mealBean.getRet()) == 1) {
                         Constants.TOKEN = token;//登陆成功后token替换
                         Constants.Login_dingcan = true;
+                        saveLastUsername(name);
                         button.setClickable(true);
                         setResult(LOG_OK, intentfromOrderfragmnet);
                         SPUtils.put(getBaseContext(), "haslog", "SUCESS");
@@ -216,6 +237,29 @@
             T.show(this, "用户名密码不能为空");
             button.setClickable(true);
         }
+    }
+
+    /**
+     * Puts the username saved by the last successful login into the username field, with the
+     * cursor at its end, and moves the focus to the password field so only the password has to
+     * be typed. Does nothing when no username has been saved yet or the saved one is empty.
+     */
+    private void restoreLastUsername() {
+        String lastName = loginPrefs.getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastName)) {
+            return;
+        }
+        ed_username.setText(lastName);
+        ed_username.setSelection(lastName.length());
+        ed_password.requestFocus();
+    }
+
+    /**
+     * Remembers the username of a login the server accepted, replacing any earlier one. Called
+     * from the OkHttp callback thread; apply() writes asynchronously and is safe there.
+     */
+    private void saveLastUsername(String name) {
+        loginPrefs.edit().putString(KEY_LAST_USERNAME, name).apply();
     }
 
     @Override
